The result screen's stars all burst at the same instant: a Celebration starts its particles the moment setActive(true) is called, with no way to hold it back. That makes three earned stars land as one flash instead of a one-two-three reveal. Celebrations should accept an optional reveal delay. When it is set, switching on waits that long before the star shows and its particles launch, from wherever the sprite sits at that moment. Switching off should cancel a reveal that is still waiting. With no delay set, behaviour must stay exactly as today.

Right now `setActive` does two things in one go. It copies the flag into `visible`, and it calls `particles.emitAll` from the sprite's centre, worked out as `posX + width / 2` and `posY + width / 2`. `draw` then shows the indicator and steps and draws the particles only while `visible` is true. Nothing in the class knows about time, so the burst always begins in the same frame as the call. The result screen creates three Celebrations and switches them on together, so their bursts overlap. A staggered reveal can't be built from outside without the screen keeping its own timers.

The simplest place for the timing is the Celebration itself. It already has a per-frame hook in `draw`, and the screen already calls it every frame. So I want a delay in milliseconds, stored per instance and defaulting to zero. When `setActive(true)` is called with a positive delay, the Celebration records that a reveal is pending and when it was asked for. At the top of each `draw`, if a reveal is pending and enough time has gone by, it fires the burst. Callers opt in through a setter, which keeps every existing call site's behaviour.

I'll pull the "make visible and emit" step into a private `startBurst` method. Both the immediate path and the deferred path run through it, so the centre calculation stays in one place. Its comment about width standing in for height moves along with it. Deferring the emit also fixes where the particles come from. The centre is now read when the burst actually fires, not when it was requested. If the sprite is moved with `setX` or `setY` during the wait, the particles start from the new spot, and the indicator is already moved by those overrides.

For the clock I'm using `System.nanoTime`. It needs nothing beyond the standard library and, unlike `System.currentTimeMillis`, it doesn't jump if the device clock is changed while the result screen is up. I compare the elapsed nanoseconds divided by 1000000 against the delay in milliseconds using `>=`. I considered counting frames instead. I rejected it because the delay would then depend on the frame rate, and a designer thinks "400 ms", not "24 frames". I also keep a separate `pending` boolean rather than a sentinel timestamp, since `nanoTime` values have no guaranteed sign.

Switching off needs care. Today `setActive(false)` sets `visible` to false but still calls `emitAll`. That repositions particles nobody will see until the next `setActive(true)`, which emits them again anyway. In the new version, `setActive(false)` clears `visible`, cancels any pending reveal, and returns without emitting. Nothing a caller can observe depends on that throwaway emit, because `draw` never steps or draws particles while `visible` is false. The cancel matters for the result screen, which switches the middle star off. A reveal queued earlier must not bring it back later.

If `setActive(true)` is called on a star that is already visible, today it re-emits right away. I keep that even when a delay is set. Hiding a star that is on screen just to wait out the delay would look like flicker. So the immediate path runs when the delay is zero or less, or when `visible` is already true. Otherwise the reveal is queued. Calling `setActive(true)` twice while a reveal is pending simply restarts the wait from the second call, which is the least surprising reading.

The setter clamps negative values to zero with `Math.max`, so a bad value means "no delay" rather than an error. That fits the file, which throws nothing anywhere. I'm also adding a getter for the delay and an `isRevealPending` query. A screen that wants to hold back a sound or a button until the stars are out can then poll it instead of keeping a second timer. `resetParticles` keeps replacing the system and doesn't touch the pending state. A reveal that is still waiting will emit into the fresh system, which is exactly what that method's comment promises. I'll reword the comment so it covers delayed bursts too.

Here are two examples with `posX` 100, `posY` 200 and `width` 64. With no delay set, `setActive(true)` makes the star visible and calls `emitAll(132, 232)` immediately, the same as today. With a delay of 400, the same call leaves `visible` false and sets `pending`. Every `draw` in the next 400 ms draws only the sprite itself. The first `draw` after 400 ms calls `startBurst`. If `setX(300)` happened in the meantime, the particles leave from (332, 232), and the indicator and particles are drawn in that same frame.

The file's header comment says that `setActive` launches the particles. That is no longer always true, so it needs to mention the optional delay. The uses on the result screen compile unchanged. They never set a delay, so they keep the instant burst until someone chooses to stagger the stars.

A test should check these cases. Zero delay emits in the `setActive` call. A positive delay does not emit until `draw` runs after the delay has passed. `setActive(false)` during the wait stops the burst from ever appearing. A negative delay reads back as zero. And a move made during the wait shifts the emission point.

@@ -1,8 +1,10 @@
 /*
  * Shows a celebration burst: a sprite cut from the game texture that, once made visible, also
  * draws an Indicator and a 60-particle ParticleSystem it owns. setActive turns the burst on and
- * launches every particle from the sprite's centre, and each draw after that moves and draws them.
- * Moving the sprite with setX or setY moves the indicator with it.
+ * launches every particle from the sprite's centre, either at once or, when a reveal delay is set,
+ * on the first draw after that delay has passed; each draw after that moves and draws them.
+ * Switching off cancels a reveal that is still waiting. Moving the sprite with setX or setY moves
+ * the indicator with it, and a delayed burst starts from wherever the sprite is when it fires.
  */
 package com.velneVex.spaceSaw.gameplay;
 
@@ -15,7 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Class for celebratory particle system
+ * Class for celebratory particle system, optionally revealed after a delay so that several
+ * celebrations can appear one after another.
  */
 public class Celebration extends FrameSprite {
 
@@ -31,6 +34,18 @@
      * The visible state.
      */
     private boolean visible = false;
+    /**
+     * Delay in milliseconds between setActive(true) and the burst appearing.
+     */
+    private long revealDelayMs = 0;
+    /**
+     * Whether a delayed burst has been requested but not yet started.
+     */
+    private boolean pending = false;
+    /**
+     * System.nanoTime() at which the pending burst was requested.
+     */
+    private long pendingSince = 0;
 
     /**
      * Constructor for the particle system
@@ -58,6 +73,9 @@
 
     @Override
     public void draw(GL10 gl) {
+        if (pending && (System.nanoTime() - pendingSince) / 1000000L >= revealDelayMs) {
+            startBurst();
+        }
         super.draw(gl);
 
         if (visible) {
@@ -68,7 +86,36 @@
     }
 
     public void setActive(boolean b) {
-        this.visible = b;
+        if (!b) {
+            // Switching off also cancels a reveal that has not happened yet.
+            this.pending = false;
+            this.visible = false;
+            return;
+        }
+        // An already visible burst restarts at once rather than hiding for the delay.
+        if (this.revealDelayMs <= 0 || this.visible) {
+            startBurst();
+        } else {
+            this.pending = true;
+            this.pendingSince = System.nanoTime();
+        }
+    }
+
+    public void setRevealDelay(long delayMs) {
+        this.revealDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRevealDelay() {
+        return this.revealDelayMs;
+    }
+
+    public boolean isRevealPending() {
+        return this.pending;
+    }
+
+    private void startBurst() {
+        this.pending = false;
+        this.visible = true;
         // Width is added to both coordinates, which gives the centre because the constructor makes
         // height equal to width.
         this.particles.emitAll((int) this.posX + this.width / 2, (int) this.posY + this.width / 2);
@@ -88,8 +135,8 @@
 
     public void resetParticles() {
         // Particle.emit resets neither age nor gravity, so particles already past their lifetime
-        // would switch off on their first update; a new system lets the next setActive burst run
-        // its full length.
+        // would switch off on their first update; a new system lets the next burst, immediate or
+        // delayed, run its full length.
         this.particles = new ParticleSystem(this, texture);
     }
 
